Every service this networking module hands out is limited to one converter, the Gson one, and to whatever return types Retrofit supports by itself. An API that answers in plain text or another format, or a service interface that returns something other than a Call, cannot be served, and a converter factory or call adapter factory passed to initialize is silently ignored. Let callers supply such factories among the initialize arguments, with theirs consulted ahead of the Gson converter. Callers that pass none must get exactly what they get today.

The module takes a loose list of objects in initialize and sorts them by type. Strings become the base URL, header interceptors go to the OkHttp client, and the comment above the loop says outright that arguments of other types are skipped. The Retrofit instance itself is then assembled in one fixed chain with CustomGsonConverterFactory as the converter, and nothing from the argument list except the client and the URL reaches it.

That leaves Retrofit's two main extension points closed. A converter factory decides how bodies are read and written, and a call adapter factory decides which return types a service method may have. A service that needs either has to bring its own Retrofit instance, and then it loses the header interceptors and the client this module already sets up. The failure is also quiet: a factory passed today matches no check, so the caller learns about it only when a service method misbehaves.

The argument list is already the way this module is configured, so recognising two more types there is the smallest step that fits. Converter.Factory and CallAdapter.Factory are Retrofit's own types, which means callers need nothing new from this module, only the object they would hand to a Retrofit builder anyway. A separate setter would have to be called before initialize to have any effect, and that adds an ordering rule the present design does not need.

To register the factories as they are met, I want a Retrofit.Builder in scope during the loop, next to the OkHttp builder that is already there for the interceptors. The alternative is two lists collected in the loop and replayed later, which is more code for the same order. The builder is only turned into a Retrofit instance inside the existing check for a non-empty base URL, so a call without a String still builds nothing and mRetrofit keeps its value.

Order matters for converters. Retrofit asks the factories in the order they were added and uses the first one that offers a converter for the type. A Gson factory normally offers one for almost any type, and CustomGsonConverterFactory probably does the same, so anything registered behind it would hardly ever be asked. The Gson factory therefore has to stay at the end, after everything the loop has registered. A supplied factory should return null for types it does not handle, and those fall through to Gson as before.

Take initialize(textFactory, baseUrl), where textFactory is a Converter.Factory that handles only String. Under the present lines textFactory is dropped, Gson is the only added converter, and a method returning Call of String has its body read as JSON. Under the new lines the added converters are textFactory and then Gson, so the String body goes to textFactory while a method returning some model class still ends up with Gson.

For call adapters, take a service method that returns a reactive type Retrofit does not know. Today creating the proxy works, but the first call of that method fails with an IllegalArgumentException, because no adapter fits and the caller has no way to provide one. With an adapter factory among the arguments, that factory is asked and the method works. Retrofit keeps its own default adapters behind the supplied ones, so methods returning Call are unaffected as long as the supplied factory declines them. The comment on create is the right place to mention this, since that is where someone with such an interface arrives.

Existing callers should notice nothing. The application start-up passes two interceptors and a base URL, so neither new check should match there, and the builder receives the Gson factory, the client and the URL just as it does now. Another place calls initialize with no arguments at all; a builder is then created and thrown away, as already happens with the OkHttp one. Because the builder is local to the call, factories from one initialize never leak into a later one.

A few edges follow from the type checks. A null element matches no instanceof and is ignored. Converter.Factory and CallAdapter.Factory are both abstract classes, so one object cannot be both, and the position of a factory relative to the String or the interceptors is irrelevant. Factories passed without a base URL have no effect, and I want the description of initialize to say so instead of leaving it to be discovered. The class comment also needs a sentence on the new arguments, since it lists what initialize understands.

A test should pass a converter factory for String together with a base URL, then check that the converters on the built instance have that factory ahead of the Gson one. A second should pass two converter factories and check that they keep their given order. A third should pass an adapter factory and create a service with the matching return type. Finally, a call with only interceptors and a URL should register Gson as its sole added converter, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Networking module that builds one Retrofit instance from the loose arguments given to initialize
  * and then hands out service proxies from it. Each NetworkRequestHeaderInterceptor argument is
  * added to the OkHttp client in order, and the last String argument becomes the base URL. A
- * logging interceptor is always added after them, so it sees the headers they add. create depends
+ * logging interceptor is always added after them, so it sees the headers they add. Each
+ * Converter.Factory and CallAdapter.Factory argument is registered with Retrofit in order, and the
+ * Gson converter comes last, so it only gets the types the given converters decline. create depends
  * on initialize having run with a non-empty base URL, since mRetrofit stays null otherwise.
  */
 package com.samsung.sdkcontentservices.module.net;
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class NetHttp extends BaseModule {
@@ -30,6 +34,18 @@
         super(name, mContext);
     }
 
+    /**
+     * Sets the module up from arguments that are told apart by their type:
+     * <ul>
+     * <li>NetworkRequestHeaderInterceptor: added to the HTTP client.</li>
+     * <li>Converter.Factory: asked for a body converter before the Gson converter is. It should
+     * return null for types it does not handle, so that Gson still gets them.</li>
+     * <li>CallAdapter.Factory: lets service methods return types other than Call.</li>
+     * <li>String: the base URL.</li>
+     * </ul>
+     * Arguments of the same type keep their relative order; the order between different types does
+     * not matter. Without a base URL the other arguments have no effect.
+     */
     @Override
     public void initialize(Object... args) {
         // With null args, nothing is built and mRetrofit keeps its old value, which is null on
@@ -40,12 +56,24 @@
             String baseUrl = "";
             NetworkRequestHeaderInterceptor headerInterceptor = null;
 
+            // Collects the given factories; it is only built once a base URL is known.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
             // Arguments of other types are skipped; with several Strings, each overwrites the
             // previous one, so the last wins.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof NetworkRequestHeaderInterceptor) {
                     headerInterceptor = (NetworkRequestHeaderInterceptor) args[i];
                     httpClientBuilder.addInterceptor(headerInterceptor);
+                }
+
+                // Retrofit asks factories in the order they were added, so the given order is kept.
+                if (args[i] instanceof Converter.Factory) {
+                    retrofitBuilder.addConverterFactory((Converter.Factory) args[i]);
+                }
+
+                if (args[i] instanceof CallAdapter.Factory) {
+                    retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) args[i]);
                 }
 
                 if (args[i] instanceof String) {
@@ -69,7 +97,9 @@
 
             // With no String argument, the URL stays empty and no Retrofit instance is built.
             if (!baseUrl.isEmpty()) {
-                mRetrofit = new Retrofit.Builder()
+                // Gson is added after the given converter factories. In front of them it would
+                // take the types they are meant to handle.
+                mRetrofit = retrofitBuilder
                         .addConverterFactory(CustomGsonConverterFactory.create())
                         .client(httpClientBuilder.build())
                         .baseUrl(baseUrl)
@@ -81,6 +111,10 @@
     }
 
     /**
+     * Creates a proxy for the given service interface. A method whose return type Retrofit does not
+     * support by itself needs a matching CallAdapter.Factory among the initialize arguments;
+     * without one, calling that method throws IllegalArgumentException.
+     *
      * Throws NullPointerException if initialize never built mRetrofit.
      */
     public <T> T create(final Class<T> service) {
